The frequency row on the settings screen shows only the layout's placeholder text until the user has been through the picker once, so the screen does not say how often the app checks in. When the stored interval is not one of six fixed values, for example 120 seconds, the row goes blank. Returning from the picker always restarts the update timer, even when the user cancels or keeps the same choice. The row should show the stored interval whenever the screen is visible, in readable words for any interval. The timer should restart only when the interval has actually changed.

Today the label under the frequency row has a single writer, updateFrequencyLabel, and the only caller of that method is handleActivityResult. Nothing reads Preferences when the view is built, when refreshContent runs or when the fragment resumes. A user who opens settings therefore sees whatever text the layout ships with, not the interval the app is using. The field's own doc comment admits this: the label keeps the layout's text until a picker result returns.

The second weakness is in the switch inside updateFrequencyLabel. It knows six values, 15, 30, 60, 180, 300 and 900. For anything else freq stays the empty string, so the row goes blank while the timer is still restarted with that value. The comment there uses 120 as its example: the label is empty and restartCellTimer(120) still runs. The interval comes from Preferences, so any stored value that is not one of those six produces a blank row.

The third weakness is in handleActivityResult. It ignores requestCode and resultCode and always calls updateFrequencyLabel, which always calls UpdateService.instance.restartCellTimer with the stored interval. If the user opens the picker and backs out, or picks the value that is already active, the cell timer is torn down and started again for no reason. Depending on how restartCellTimer works, that probably also pushes the next check-in further away.

I want three things. The row should be correct from the moment the view exists and stay correct on refresh and resume. Any positive interval should have a readable label. A returning picker should restart the timer only when the stored interval differs from the one this screen last started it with.

For the label I am replacing the switch with a small formatter, describeInterval. It splits the seconds into hours, minutes and seconds and appends each non-zero part with a singular or plural unit after the fixed "Check in every" prefix. I checked it against the six existing cases, and each comes out identical to today's text. 15 gives "Check in every 15 seconds", 30 gives "Check in every 30 seconds", 60 gives "Check in every 1 minute", 180 gives "Check in every 3 minutes", 300 gives "Check in every 5 minutes" and 900 gives "Check in every 15 minutes". Users of the picker see no change in wording. New cases now get text: 120 gives "Check in every 2 minutes", 90 gives "Check in every 1 minute 30 seconds", 3600 gives "Check in every 1 hour". Zero or negative values still give an empty label, because there is nothing sensible to say about them, which matches what the switch does for them today.

I also considered adding cases to the switch. That only moves the gap to the next value nobody listed, and the arithmetic is shorter than six cases. I keep describeInterval static and package-private so a plain unit test can reach it without a fragment.

For the restart I considered checking requestCode against 1 and resultCode against the OK result. I don't trust either here. The comment in onClick says request code 1 is never checked on return, and I do not know how the host activity forwards the request code into handleActivityResult. Fragment-started requests often arrive encoded in the activity. I also cannot be sure the picker activity sets an OK result rather than just writing Preferences and finishing. Gating on those values could make a real change never reach the timer, which is worse than today.

Comparing intervals avoids both doubts. The fragment keeps appliedInterval, the interval it believes the timer is running with. updateFrequencyLabel reads Preferences, and only if the stored value differs does it call restartCellTimer and record the new value. A cancelled picker leaves Preferences unchanged, so nothing restarts. A changed choice restarts exactly once.

appliedInterval starts at UNKNOWN_INTERVAL, which is -1. onCreateView fills it from Preferences only while it is still unknown. It does not restart the timer there, on the assumption that the service is already running with the stored interval. That is probably true, because the only path in this screen that changes the stored interval ends in a restart. Keeping the value across view recreation inside the same fragment instance means a re-inflated view does not forget a restart it already made.

If handleActivityResult somehow runs before onCreateView, appliedInterval is still -1 and never equals a real interval, so the timer restarts. That is the safe fallback.

Other parts of the screen need matching changes. onCreateView, refreshContent and onResume now call showFrequencyLabel, which only writes the label and never touches the timer. The onResume call covers an interval changed while the screen was hidden. refreshContent may well be called by the host before the view is inflated, so showFrequencyLabel returns early while frequencyText is null and does not read Preferences in that state. The field comment describes the old label behaviour, and the class header comment, the comment in handleActivityResult and the request-code comment in onClick all describe the old unconditional restart. Each of them becomes false, so each gets rewritten.

Two examples. Suppose the stored interval is 300 and the user opens the picker and cancels. Today the row reads "Check in every 5 minutes" after returning and restartCellTimer(300) runs. Afterwards the row reads the same, but appliedInterval is already 300, so no restart happens. Now suppose the stored interval is 120 when the screen opens. Today the row shows the layout's default text, and after a picker round trip that leaves 120 in place it goes blank while the timer restarts with 120. Afterwards the row reads "Check in every 2 minutes" as soon as the view is built. A picker round trip that leaves 120 in place does not restart anything. One that stores 60 relabels to "Check in every 1 minute" and calls restartCellTimer(60) once.

A test should pin describeInterval for the six picker values word for word. It should also cover 1 ("Check in every 1 second"), 90, 120, 3660 ("Check in every 1 hour 1 minute"), 0 and a negative value, the last two giving an empty string. For the fragment, a test should check that a result with an unchanged stored interval does not call restartCellTimer and a changed one calls it exactly once. It should also check that the label is set right after onCreateView without any activity result.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose rows open the frequency picker, the about screen, web pages or a
- * logout confirmation. A chosen frequency comes back through handleActivityResult. That method
- * relabels the frequency row from Preferences and restarts the UpdateService timer with the stored
- * interval in seconds. Logout is confirmed in an AlertDialog whose buttons are LogoutListener and
- * CancelListener.
+ * logout confirmation. The frequency row is labelled from Preferences whenever the view is built,
+ * refreshed or resumed. A chosen frequency comes back through handleActivityResult, which relabels
+ * the row and restarts the UpdateService timer only when the stored interval in seconds differs
+ * from the one it was last started with. Logout is confirmed in an AlertDialog whose buttons are
+ * LogoutListener and CancelListener.
  */
 package com.welrolor.cellthreat.screens;
 
@@ -29,10 +30,18 @@
 
 	View rootView;
 	/**
-	 * Only updateFrequencyLabel sets its text, so it keeps the layout's text until a picker result
-	 * returns.
+	 * Set from Preferences when the view is created, on refreshContent, on onResume and after a
+	 * picker result, so it always shows the stored check-in interval.
 	 */
 	TextView frequencyText;
+
+	private static final int UNKNOWN_INTERVAL = -1;
+
+	/**
+	 * Interval in seconds that the UpdateService timer is taken to be running with, or
+	 * UNKNOWN_INTERVAL before this screen has read it.
+	 */
+	private int appliedInterval = UNKNOWN_INTERVAL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -40,6 +49,12 @@
 		rootView = inflater.inflate(R.layout.fragment_setting,
 				container, false);
 		frequencyText = (TextView) rootView.findViewById(R.id.txtFrequency);
+		if (appliedInterval == UNKNOWN_INTERVAL) {
+			// The timer is assumed to run with the stored interval already, so it is only
+			// recorded here, not restarted.
+			appliedInterval = Preferences.getInterval(getActivity());
+		}
+		showFrequencyLabel();
 		 
 		(rootView.findViewById(R.id.relFrequency)).setOnClickListener(this);
 		(rootView.findViewById(R.id.logout)).setOnClickListener(this);		
@@ -54,6 +69,7 @@
 
 	@Override
 	public void refreshContent() {
+		showFrequencyLabel();
 		
 		
 	}
@@ -68,39 +84,61 @@
 
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for any request code and result code, including a cancelled picker, so the timer is
-		// restarted with whatever interval is stored.
+		// Runs for any request code and result code, including a cancelled picker. The label is
+		// always refreshed, but the timer is restarted only when the stored interval differs from
+		// the one it was last started with.
 		updateFrequencyLabel();
 	}
 	
 	private void updateFrequencyLabel() 
 	{
-		// An interval outside the six listed values, for example 120, leaves the label empty, but
-		// the timer is still restarted with 120.
-		String freq = "";
+		showFrequencyLabel();
 		int freqInSec = Preferences.getInterval(getActivity());
-		switch (freqInSec) {
-		case 15:
-			freq = "Check in every 15 seconds";
-			break;
-		case 30:
-			freq = "Check in every 30 seconds";
-			break;
-		case 60:
-			freq = "Check in every 1 minute";
-			break;
-		case 180:
-			freq = "Check in every 3 minutes";
-			break;
-		case 300:
-			freq = "Check in every 5 minutes";
-			break;
-		case 900:
-			freq = "Check in every 15 minutes";
-			break;
-		}
-		frequencyText.setText(freq);
-		UpdateService.instance.restartCellTimer(freqInSec);
+		if (freqInSec != appliedInterval) {
+			UpdateService.instance.restartCellTimer(freqInSec);
+			appliedInterval = freqInSec;
+		}
+	}
+
+	private void showFrequencyLabel()
+	{
+		// refreshContent can arrive before onCreateView has found the label.
+		if (frequencyText == null) {
+			return;
+		}
+		frequencyText.setText(describeInterval(Preferences.getInterval(getActivity())));
+	}
+
+	/**
+	 * Builds the frequency row text for an interval in seconds. The six values the picker offers
+	 * keep their wording, for example 60 gives "Check in every 1 minute"; any other positive value
+	 * is spelled out the same way, so 120 gives "Check in every 2 minutes" and 90 gives
+	 * "Check in every 1 minute 30 seconds". A value below one second gives an empty label.
+	 */
+	static String describeInterval(int freqInSec)
+	{
+		if (freqInSec <= 0) {
+			return "";
+		}
+		int hours = freqInSec / 3600;
+		int minutes = (freqInSec % 3600) / 60;
+		int seconds = freqInSec % 60;
+		StringBuilder text = new StringBuilder("Check in every");
+		appendUnit(text, hours, "hour");
+		appendUnit(text, minutes, "minute");
+		appendUnit(text, seconds, "second");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, int count, String unit)
+	{
+		if (count == 0) {
+			return;
+		}
+		text.append(' ').append(count).append(' ').append(unit);
+		if (count != 1) {
+			text.append('s');
+		}
 	}
 
 	private void confirmLogout() 
@@ -119,8 +157,9 @@
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.relFrequency:
-				// Request code 1 is never checked on return, because handleActivityResult reacts
-				// to every result.
+				// Request code 1 is never checked on return; handleActivityResult compares the
+				// stored interval with the applied one instead, so a cancelled picker leaves the
+				// timer alone.
 				startActivityForResult(new Intent(getActivity(),
 						FrequencyDialogActivity.class), 1);				
 				break;
@@ -157,5 +196,7 @@
 		// Rebuilds the options menu so onCreateOptionsMenu clears the items left from the previous
 		// screen.
 		getActivity().invalidateOptionsMenu();
+		// Relabels the frequency row in case the interval changed while this screen was hidden.
+		showFrequencyLabel();
 	}
 }
